The garage list always shows every car a member has, whatever its identify status. Only some rows can still be sent for identification, and a member with several cars has to scan the status icons to find them.

Let a screen ask the list to show just the cars that can still be identified, and switch back to the full list at any time. The choice should survive a reload of the cars. The screen should also be able to learn how many such cars there are, whichever view is active. Screens that do not ask keep today's full list.

The adapter draws one row per entry of `cars`. `getItemCount` returns `cars.size()` and `bindView` takes `cars.get(position)`, so the row position and the list index are the same number. Nothing sits between the list a screen hands over and the rows that appear, and so there is no way to narrow the view from the outside except by handing over a different list.

The adapter does already know which cars are worth singling out. The status chain in `bindView` gives a `getIsAuth()` of 2 the adopt icon and 1 the process icon, and every other value falls into the last branch. That branch alone gets identify listeners. It is therefore the exact definition of a car the member can still act on, but it exists only as the leftover case of an if chain, where nothing else can use it.

A screen could filter its own list before calling `setCars`. I don't like that, because the screen would have to repeat the meaning of 1 and 2, and the two copies could drift apart. Two activities construct this adapter and both pass lists through `setCars`, so the rule could end up written three times. The row decides whether a tap does anything, so the rule belongs beside the row.

I first make the rule a method, `isIdentifiable`, and let `bindView` ask it. The chain then turns round: the identifiable case comes first with its icon and listeners, followed by adopt for 2, and process for what is left, which can only be 1. Each value keeps the icon it has today. With the filter asking the same method, a row that the narrowed list keeps is by construction a row whose identify tap works. I could leave the chain as it stands and test for 1 and 2 a second time in the filter, but that is the duplication I want to avoid. The bare 2 and 1 become `AUTH_ADOPTED` and `AUTH_IN_PROCESS`, named after the icons they select.

For the option itself a boolean is enough. I considered a filter with one setting per status, but the other two statuses give the member nothing to do on the identify views, so separate views of them would be surface without a clear use. `setOnlyIdentifiable(true)` narrows the list, `false` brings everything back, and the field starts out false, so a screen that never calls it sees the full list.

The important design choice is where the narrowed list lives. I don't want to overwrite `cars`, because switching back would then need the screen to supply the list again, and the field is package-visible. So `cars` stays the complete list and a second list, `identifiableCars`, holds the subset. A small `shownCars` method picks between them, and both `getItemCount` and `bindView` go through it. Those two must always agree, since a count from one list and a lookup in the other would either run past the end or bind the wrong car.

When the switch is off, `shownCars` returns `cars` itself and not a copy. Today the adapter holds the caller's reference, so a screen that changes its list in place and then notifies the adapter gets the new contents. Whether some screen depends on that still has to be checked, but returning the same reference means I don't need the answer.

When the switch is on, the subset is a snapshot. It is rebuilt in `setCars` and in `setOnlyIdentifiable`, so a reload keeps the choice and applies it to the new cars. If a car changes status in place after that, its row stays until one of those two calls happens. Filtering on every `getItemCount` would avoid the staleness, but the count could then change between notifications, which is precisely what a RecyclerView must not experience. The snapshot is the safer contract, and I say so in the comment on the switch.

Take four cars whose `getIsAuth()` values are 2, 0, 1 and 0. Under the present lines `getItemCount` gives 4 and position 1 binds the second car. With the switch off the new lines give the same 4 and the same second car. With it on the count is 2, position 0 binds the second car and position 1 binds the fourth. The click listeners capture the car and not its position, so a tap on the narrowed list still reports the right one without any translation of indexes.

A second example is a list where every car is 2 or 1. With the switch on the count is 0 and the list is empty, which is correct but looks odd if the member did not expect it. That is the reason for `getIdentifiableCount`: a screen can label its switch, or leave it out, before anyone presses it. The method counts over `cars` and not over the shown rows, so for the first example it answers 2 in either position of the switch. It computes its answer on each call, and for a list the size of one member's garage that is probably cheap enough.

Null entries need a decision. Today `bindView` skips all binding for a null entry but the entry still takes up a row. In the full list I leave that alone. In the narrowed list a null entry has no status and nothing to identify, so it is dropped along with the 1s and 2s, and `isIdentifiable` never has to deal with null because the filter checks first.

A null list is a different matter. The comment on `cars` already says it must not be null once the list is drawn. Filtering and counting walk the list too, so the same demand now holds when the switch is turned on or the count is asked for, and the comment has to say that. With the switch off, `setCars` does no scan at all, so it still only stores the reference and notifies, exactly as it does now.

Several comments lose their truth if I leave them. The one above `bindView` says listeners are set only in the else branch, which is no longer where they sit, and the example beside the chain says the same. The note on `setCars` speaks only of swapping the reference and rebinding the visible rows. All of these need to follow the code, and the file's opening comment should mention the new option, because that is where a reader learns what the adapter does.

A test should pin the four-car example in both switch positions, including the car found at each position, and then call `setCars` with the switch on to show that the new list arrives narrowed. It should turn the switch off again and expect the full list in its original order. A value such as 3 deserves its own case, since it must be treated like 0, and a null entry should be absent from the narrowed list yet still counted in the full one. Finally, binding one car of each status should confirm that 2, 1 and 0 keep their adopt, process and pass icons now that the branches stand in a different order.

@@ -5,7 +5,8 @@
  * wires taps to the MemberCarCallback. The status icon depends on getIsAuth(): the values 2 and 1
  * each get their own icon with no tap action, and any other value gets a third icon whose tap,
  * like the identify layout's, calls onIdentifyClicked. setCars swaps the list and redraws all
- * rows.
+ * rows. setOnlyIdentifiable narrows the rows to the cars with that third icon, the ones that can
+ * still be identified, and getIdentifiableCount tells how many of them the whole list holds.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -24,17 +25,38 @@
 import com.landeza.paipaicar.been.MemberCar;
 import com.landeza.paipaicar.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarGarageAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The getIsAuth() value of a car whose row shows the adopt icon.
+     */
+    private static final int AUTH_ADOPTED = 2;
+
+    /**
+     * The getIsAuth() value of a car whose row shows the process icon.
+     */
+    private static final int AUTH_IN_PROCESS = 1;
+
     private Context context;
 
     /**
-     * Package-visible, and read by bindView and getItemCount, so it must not be null once the list
-     * is drawn.
+     * Package-visible, and always the complete list, whether or not the rows are narrowed. It must
+     * not be null once the list is drawn, narrowed or counted.
      */
     List<MemberCar> cars;
+
+    /**
+     * False by default, which shows every car.
+     */
+    private boolean onlyIdentifiable;
+
+    /**
+     * The cars shown while onlyIdentifiable is set, in the order of the complete list.
+     */
+    private List<MemberCar> identifiableCars = new ArrayList<MemberCar>();
 
     MemberCarCallback listener;
 
@@ -63,13 +85,13 @@
     }
 
     /**
-     * Listeners on the identify views are cleared first and set only in the else branch, so a
+     * Listeners on the identify views are cleared first and set only for an identifiable car, so a
      * recycled row does not keep the listener of an earlier car.
      */
     public void bindView(HolderView holder, int position) {
         // The car is final so the listeners can capture it. A null entry skips all binding,
         // leaving the recycled row's images, texts and listeners as they were.
-        final MemberCar car = cars.get(position);
+        final MemberCar car = shownCars().get(position);
         if (car!=null){
             ImageLoader.getInstance().displayImage(car.getCarImg(),holder.backgroundView, ImageOptions.getImageOptions(R.mipmap.car_picture_default_img));
             ImageLoader.getInstance().displayImage(car.getBrandLogo(),holder.carIconView, ImageOptions.getRoundedImageOptions(R.mipmap.car_picture_default_img));
@@ -77,13 +99,9 @@
             holder.plateNoText.setText(car.getPlateNo());
             holder.identifyIcon.setOnClickListener(null);
             holder.identifyLayout.setOnClickListener(null);
-            // For example, a getIsAuth() of 0, or any value other than 1 and 2, reaches the else
-            // branch, and that branch alone gets identify listeners.
-            if (car.getIsAuth()==2)
-            holder.identifyIcon.setImageResource(R.mipmap.car_picture_user_adopt_icon);
-            else if (car.getIsAuth()==1)
-                holder.identifyIcon.setImageResource(R.mipmap.car_picture_user_process_icon);
-            else {
+            // For example, a getIsAuth() of 0, or any value other than 1 and 2, is identifiable,
+            // and this branch alone gets identify listeners.
+            if (isIdentifiable(car)) {
                 holder.identifyIcon.setImageResource(R.mipmap.car_picture_user_pass_icon);
                 // The identify views call onIdentifyClicked and the delete icon calls
                 // onDeleteClicked; keep this pairing in step with the callback's
@@ -100,6 +118,10 @@
                         listener.onIdentifyClicked(car);
                     }
                 });
+            } else if (car.getIsAuth()==AUTH_ADOPTED) {
+                holder.identifyIcon.setImageResource(R.mipmap.car_picture_user_adopt_icon);
+            } else {
+                holder.identifyIcon.setImageResource(R.mipmap.car_picture_user_process_icon);
             }
 
             // Set on every non-null bind, replacing the listener left by the car this holder
@@ -115,16 +137,62 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return shownCars().size();
     }
 
     /**
      * Stores the given reference and calls notifyDataSetChanged, so every visible row is rebound
-     * against the new list.
+     * against the new list. A choice made with setOnlyIdentifiable stays and applies to the new
+     * cars.
      */
     public void setCars(List<MemberCar> cars) {
         this.cars = cars;
+        refreshShownCars();
+    }
+
+    /**
+     * True shows only the cars that can still be identified, false shows all of them again. The
+     * narrowed rows are picked here and in setCars, so a car whose status changes in place keeps
+     * its row until one of the two is called.
+     */
+    public void setOnlyIdentifiable(boolean onlyIdentifiable) {
+        this.onlyIdentifiable = onlyIdentifiable;
+        refreshShownCars();
+    }
+
+    /**
+     * Counts over the complete list, so the answer does not depend on setOnlyIdentifiable.
+     */
+    public int getIdentifiableCount() {
+        return findIdentifiableCars().size();
+    }
+
+    /**
+     * The list behind the rows. bindView and getItemCount both go through it, so that positions
+     * and count always belong to the same list.
+     */
+    private List<MemberCar> shownCars() {
+        return onlyIdentifiable ? identifiableCars : cars;
+    }
+
+    private void refreshShownCars() {
+        if (onlyIdentifiable)
+            identifiableCars = findIdentifiableCars();
         notifyDataSetChanged();
+    }
+
+    private List<MemberCar> findIdentifiableCars() {
+        List<MemberCar> result = new ArrayList<MemberCar>();
+        for (MemberCar car : cars) {
+            // A null entry has no status, so there is nothing to identify.
+            if (car!=null && isIdentifiable(car))
+                result.add(car);
+        }
+        return result;
+    }
+
+    private boolean isIdentifiable(MemberCar car) {
+        return car.getIsAuth()!=AUTH_ADOPTED && car.getIsAuth()!=AUTH_IN_PROCESS;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
